Dragging a corner stretches the polygon along its two axes independently. The only time it scales evenly is when the two stretch factors happen to be almost equal. For outlines whose shape must be preserved, that makes a plain resize very hard: a slightly skewed drag distorts the polygon.

Let whoever constructs PathSmoother opt in to corner drags that always keep the polygon's proportions and follow the pointer smoothly, including when it moves mostly along one axis. The existing minimum factor of 0.05 should still hold. It must be off by default, so existing construction and behaviour stay the same.

In a corner drag, the code takes the pointer's offset from the fixed corner, expresses it along the shape's x and y axes, and divides each component by the matching component of the starting diagonal. That gives stretchX and stretchY, each with a floor of 0.05. The two factors are merged into their mean only if they differ by at most 0.06. Nothing in the constructor lets a caller ask for more than that, so an even resize depends on how steadily the user moves along the diagonal.

A concrete case shows how narrow that window is. Take heading 0, a starting diagonal of 100 by 50 and a pointer offset of (110, 50) from the fixed corner. The present lines give stretchX 1.1 and stretchY 1.0. The gap of 0.1 is over the limit, so the polygon becomes wider but not taller. At (150, 50) the factors are 1.5 and 1.0, and the distortion is obvious. For free stretching this is right, but it is wrong for a shape that has to keep its proportions.

Raising the 0.06 limit is the smallest conceivable change, but I don't want it. It would alter the feel of every existing drag, and any finite limit still has an edge where the result jumps from a merged factor to two separate ones. Always taking the mean, as the merge branch does, avoids the jump but treats both ratios as equally important, whatever the lengths of the sides. On a long, thin shape, a few pixels across the short side would then dominate the result.

Instead, I project the pointer's offset onto the starting diagonal and use the ratio of that projection to the diagonal's length for both axes. The grabbed corner then sits at the point on the diagonal's line closest to the pointer, which is what a user expects from a proportional resize. For the 100 by 50 diagonal, (150, 50) gives 17500 / 12500, so both factors are 1.4, and (110, 50) gives 13500 / 12500, which is 1.08. The factor changes continuously as the pointer moves.

The projection needs the same two in-frame components that the stretch factors are computed from, so I name them localX and localY and let both calculations use them. The expressions themselves don't change, and with the option off the factors still go through the same floors and the same 0.06 comparison. The signs also work out for any corner: a diagonal of (-100, -50) with an offset of (-150, -50) gives 1.4 again, because the negative signs cancel in the products.

Two edge cases need care. If the pointer crosses to the other side of the fixed corner, the projection goes negative. An offset of (-100, -50) against the 100 by 50 diagonal gives -1, so the result needs the same 0.05 floor to avoid flipping the shape. If the diagonal has zero length, the projection would divide zero by zero, so I return 1 and leave the size alone. A diagonal that is flat along only one axis works better than with separate factors: for (100, 0) and an offset of (150, 20), the shared factor is 1.5, whereas the present y ratio divides 20 by zero.

The option is a Boolean at the end of the constructor with a default of false, so Kotlin code that passes the existing arguments by position or by name still compiles and gets the free stretch. The header comment describes what dragging a corner does, so it should mention the proportional case too.

Tests should pin down equal factors of 1.4 for the (150, 50) drag with the option on, and 1.5 and 1.0 for the same drag with it off. I would add a drag past the fixed corner that ends at 0.05 on both axes, and one with a non-zero heading, because the projection is only meaningful if the offset and the diagonal are both in the shape's frame. A zero-length diagonal should give a factor of 1.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture that rotates, scales or stretches a polygon held as a flat x,y
  * coordinate list. After the first press, the code builds a shape and picks one of three modes.
  * Dragging near the handle rotates the polygon. Dragging a corner stretches it about the opposite
- * corner. Otherwise, the pointers' combined rotation, pinch and pan apply. Every frame rebuilds
+ * corner, with one shared factor for both axes when keepProportions is set. Otherwise, the
+ * pointers' combined rotation, pinch and pan apply. Every frame rebuilds
  * the points from the original list using accumulated values, passes them through toPoints, and
  * reports them to headingProvider with false. Once all pointers lift, the last result is reported
  * with true and rawPoints receives maxDistance's value. Positions are Longs with x in the upper 32
@@ -26,7 +27,9 @@
     val tolerance: Float,
     val toPoints: ActionLambda,
     val headingProvider: BitmapRenderer,
-    val rawPoints: BitmapRenderer
+    val rawPoints: BitmapRenderer,
+    // When true, dragging a corner resizes the polygon evenly instead of stretching each axis
+    val keepProportions: Boolean = false
 ) {
     suspend fun run(frame: PointerScope) {
         val down = Gestures.awaitDown(frame, 2) as PointerChange
@@ -223,20 +226,26 @@
                 val current = change.position
                 val dx = xOf(current) - xOf(time)
                 val dy = yOf(current) - yOf(time)
-                // The pointer's offset from the fixed corner, projected onto the shape's x axis
-                // and divided by the starting diagonal. For example, 150 over 100 gives 1.5. The
-                // 0.05 floor keeps the drag from collapsing or flipping the shape.
-                var stretchX = (dy * sinHeading + dx * cosHeading) / scaleX
+                // The pointer's offset from the fixed corner, in the shape's frame
+                val localX = dy * sinHeading + dx * cosHeading
+                val localY = dy * cosHeading + -dx * sinHeading
+                // Each component is divided by the starting diagonal. For example, 150 over 100
+                // gives 1.5. The 0.05 floor keeps the drag from collapsing or flipping the shape.
+                var stretchX = localX / scaleX
                 if (stretchX < 0.05f) {
                     stretchX = 0.05f
                 }
                 var stretchY = 0.05f
-                val projectedY = (dy * cosHeading + -dx * sinHeading) / scaleY
+                val projectedY = localY / scaleY
                 if (!(projectedY < 0.05f)) {
                     stretchY = projectedY
                 }
-                // Nearly equal factors are merged into a uniform scale
-                val factors = if (abs(stretchX - stretchY) <= 0.06f) {
+                // With keepProportions, both axes always share one factor. Otherwise, only nearly
+                // equal factors are merged into a uniform scale.
+                val factors = if (keepProportions) {
+                    val uniform = uniformFactor(localX, localY, scaleX, scaleY)
+                    ValuePair(uniform, uniform)
+                } else if (abs(stretchX - stretchY) <= 0.06f) {
                     // For example, 1.50 and 1.54 both become 1.52, while 1.5 and 1.6 stay as they
                     // are.
                     val mean = (stretchX + stretchY) / 2.0f
@@ -287,3 +296,17 @@
  * Reinterprets the lower 32 bits as float bits.
  */
 private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Returns the factor that scales the diagonal to the point on its line closest to (x, y). The
+ * result is at least 0.05, and a diagonal of zero length gives 1.
+ */
+private fun uniformFactor(x: Float, y: Float, diagonalX: Float, diagonalY: Float): Float {
+    val lengthSquared = diagonalX * diagonalX + diagonalY * diagonalY
+    if (lengthSquared == 0.0f) {
+        return 1.0f
+    }
+    // Example: a diagonal of (100, 50) and the point (150, 50) give 17500 / 12500 = 1.4.
+    val factor = (x * diagonalX + y * diagonalY) / lengthSquared
+    return if (factor < 0.05f) 0.05f else factor
+}
